Callers can only get one step image path at a time, by index, and indexes past the end quietly fall back to the last image. Screens that want to preload or check every step image of an item need all of its step image paths, in order, in one call.

Today the only way to reach an item's step images by name is `stepImagePathAt`. It takes an index, clamps any index at or above the list size down to `imagesCount - 1`, and joins the item folder with that entry of `getStepImages()`. The steps screen uses it one step at a time. Code that wants every image has to loop over indexes itself and get the count from the item. If that count is off, the clamp hides the mistake: the last image comes back again instead of a failure.

I want a method that returns every step image path of an item in list order. It should build the paths the same way `stepImagePathAt` does, from `itemFolder` plus "/" plus the file name, so the two always agree. I prefer this to calling `stepImagePathAt` in a loop, because that would call `itemFolder` again for each step and would keep the clamping, which is pointless when I walk the list directly. I also leave out the `stepImagePath` form, since its zero-padded "A" names are animation frames, not the listed step images.

Edge cases: an item with no step images should give an empty list. `audioItemPath` already treats a null list as "nothing there", so a null `getStepImages()` gives an empty list too, not an exception. The method returns a fresh `ArrayList`, so callers may change it without affecting the item. It needs imports for `ArrayList` and `List`. Nothing else changes, and the existing methods keep their behaviour. A test should check the order, the exact path format, and the empty result for an empty list and for a null list.

Example: root "/ext", device 5, item named "cat" with step images "0001.jpg" and "0002.jpg". Today, `stepImagePathAt` with index 0 gives "/ext/smART sketcher/SD/5/S/cat/0001.jpg", and index 7 clamps to "/ext/smART sketcher/SD/5/S/cat/0002.jpg". The new call gives both paths, "/ext/smART sketcher/SD/5/S/cat/0001.jpg" and "/ext/smART sketcher/SD/5/S/cat/0002.jpg", in that order, and nothing more.

@@ -7,6 +7,9 @@
 
 import com.obvira.smartsketcher.domain.model.AudioItem;
 import com.obvira.smartsketcher.domain.model.SdCardItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SdCardPaths {
 
@@ -63,6 +66,22 @@
         return itemFolder(sdCardRootPath, deviceId, item) + "/" + item.getStepImages().get(i);
     }
 
+    /**
+     * Returns the paths of all step images of item, in the order of its step image list. An item
+     * without step images gives an empty list.
+     */
+    public static List<String> stepImagePaths(String sdCardRootPath, int deviceId, SdCardItem item) {
+
+        List<String> paths = new ArrayList<>();
+        if (item.getStepImages() == null) return paths;
+
+        String folder = itemFolder(sdCardRootPath, deviceId, item);
+        for (String stepImage : item.getStepImages()) {
+            paths.add(folder + "/" + stepImage);
+        }
+        return paths;
+    }
+
     private static String audioFolder(String rootPath, int deviceId) {
         // The trailing slash lets callers append a file or item name directly.
         return rootFolder(rootPath, deviceId) + "/A/";
